Cancelling a task is not reliably "once and for everyone". Calling cancel twice runs the cancel listener twice, and a custom listener set through setOnCancelListener sees both calls. A listener registered after the task is already cancelled is stored but never called. One registered while notification is under way can be dropped. If one registered listener throws, the listeners after it are skipped and stay in the list.

Cancellation should notify once, reach every registered listener even if one of them fails, and tell late registrants straight away. Presenters cancel these tasks freely and need this to hold.

Today cancel sets the volatile cancelled flag and then calls mOnCancelListener. Nothing stops a second call from doing the same again. With the default fan-out this is mostly harmless, because the list was emptied by the first run. With a listener installed through setOnCancelListener, though, a second cancel calls it a second time. The presenters call cancel on whatever task they hold, probably on teardown as well as on a new search, so a double cancel is a realistic path. I want the first cancel to be the only one that acts.

I make that check under the object's lock, the same lock that guards the listener list. cancel tests the flag, returns at once if it is already set, and otherwise sets it. Only then, outside the lock, does it run mOnCancelListener. The flag stays volatile because isCancelled and the wrapped callback read it without the lock. That keeps the existing guarantee that a result arriving during notification is dropped. I considered an AtomicBoolean, but a field initializer runs only after the superclass constructor. If anything there touched isCancelled, it would meet a null. A plain boolean under the lock avoids that question entirely.

The second problem sits in the default fan-out. It copies the list through getOnCancelListeners, iterates the copy, and only afterwards calls onCancelListenerVector.clear() without holding the lock. A listener added between the copy and the clear is wiped out unnotified. That includes a listener added by another listener during notification, which the comment says is supported. I replace the copy with a take that snapshots and clears in one synchronized step. Whatever is added afterwards stays in the list or is handled by the new rule for late registrants.

The third problem is late registration. Once the task is cancelled, addOnCancelListener still puts the listener in the vector, and nothing will ever read that vector again. The caller is left believing it will hear about a cancel that has already happened. I want addOnCancelListener, under the lock, to notice that the task is cancelled while the fan-out is still the cancel listener. In that case the listener is not stored; it is called right after the lock is released. Running it outside the lock matches how the fan-out itself runs listeners and lets the listener call back into the task.

Detecting "the fan-out is still in place" needs a reference to the fan-out. So the constructor keeps the lambda in a new private final field and assigns mOnCancelListener from it. addOnCancelListener compares the two by identity. If setOnCancelListener, or a subclass writing the protected field, has replaced the fan-out, the documented rule holds: registered listeners are not told about a cancel. A late listener is then stored exactly as before rather than called. I do not want this feature to quietly override a replacement that callers chose on purpose.

Ordering between cancel and a concurrent add matters. cancel sets the flag under the lock, and the take later needs the same lock. If add holds the lock and reads false, the flag had not been set yet. The take then runs after add releases and sees the new listener. If add reads true, it calls the listener itself. Either way the listener runs exactly once. There is one window, after the flag is set but before the take. If the same listener is already in the list during that window, add must not also call it. So add returns early when the vector already contains it, and the fan-out delivers it. This keeps the "at most once per cancel" promise of the duplicate check.

The fourth problem is failure isolation. If the first of two listeners throws, the loop aborts, the second is never told, and the clear after the loop never runs, so both stay registered. With the take clearing first, the list is empty regardless. I also wrap each onCancel in a catch for RuntimeException, keep the first one, and attach later ones with addSuppressed. After all listeners have run, the first exception is rethrown. cancel therefore still surfaces a listener failure to its caller, as it does today, but no longer at the expense of the listeners after it.

Here is a concrete example. A custom listener counts calls and cancel is invoked twice. Now the count is 2; afterwards it is 1. For a second example, the task is cancelled with the default fan-out and then listener L is registered. Now L is never called and countOnCancelListener returns 1. Afterwards L.onCancel runs once inside addOnCancelListener and the count stays 0. With listeners A then B, where A throws, today B is skipped and the count stays 2. Afterwards B runs, the count is 0, and A's exception comes out of cancel.

Some behaviour deliberately stays as it is. The wrapped AsyncCallback is untouched, so results after cancel are still dropped and the list is still cleared after a delivered result. A listener added after a delivered result but before any cancel is stored, as before. A later cancel notifies it, since the task is not finished in the flag's terms. setOnCancelListener, deleteOnCancelListener and countOnCancelListener keep their signatures and meaning. The subclass that checks isCancelled in its own callbacks gets the same answer as before.

A few comments have to follow. The header promises that cancel runs the listener each time and says nothing about late listeners or failing ones, so I reword it. The field comment on cancelled needs to say that the first cancel sets it under the lock. The note in the fan-out about iterating a copy becomes a note about taking the listeners in one step. The comment in cancel gains the once-only rule.

I leave setOnCancelListener's own lack of synchronization alone. A replacement racing with add could make the identity check see a stale value. That only decides between storing and calling a late listener, and changing how the field is published is outside this task.

Tests should pin the following. A double cancel invokes a custom listener once. A listener added after cancel is called once and not stored. A listener added twice around the moment of cancel is called once. A throwing listener does not prevent a later one, and its exception still leaves cancel. After a replaced fan-out, late listeners are stored and not called. isCancelled and dropped results behave as before.

@@ -1,9 +1,11 @@
 /*
- * Adds cancellation to a task. cancel sets a volatile flag and runs the cancel listener. The
- * callback left by the superclass is wrapped, so a success or failure arriving after cancel is
- * dropped and never reaches it. By default the cancel listener notifies every listener registered
- * with addOnCancelListener and then empties the list. The list is also emptied after a delivered
- * result, so a later cancel notifies no one.
+ * Adds cancellation to a task. cancel sets a volatile flag and runs the cancel listener; only the
+ * first call does so, later calls do nothing. The callback left by the superclass is wrapped, so a
+ * success or failure arriving after cancel is dropped and never reaches it. By default the cancel
+ * listener empties the list of listeners registered with addOnCancelListener and notifies each of
+ * them; a listener that throws does not keep the others from being notified. While that default is
+ * in place, a listener added after cancel is notified at once instead of being kept. The list is
+ * also emptied after a delivered result, so a later cancel notifies no one.
  */
 package framework.core.android.client;
 
@@ -15,9 +17,15 @@
      * Starts as the fan-out to the registered listeners; setOnCancelListener replaces it.
      */
     protected OnCancelListener mOnCancelListener;
+    /**
+     * The fan-out built by the constructor, kept so addOnCancelListener can tell whether it is
+     * still the cancel listener.
+     */
+    private final OnCancelListener defaultOnCancelListener;
     private Vector<OnCancelListener> onCancelListenerVector;
     /**
-     * Volatile, so a cancel on one thread is seen by the thread delivering the result.
+     * Set by the first cancel under the lock. Volatile, so a cancel on one thread is seen by the
+     * thread delivering the result.
      */
     private volatile boolean cancelled;
 
@@ -27,13 +35,26 @@
         onCancelListenerVector  = new Vector<OnCancelListener>();
         cancelled = false;
 
-        mOnCancelListener = () -> {
-            // Iterates a copy, so a listener may add or remove listeners during notification
-            // without breaking the loop.
-            for(OnCancelListener onCancelListener : getOnCancelListeners())
-                onCancelListener.onCancel();
-            onCancelListenerVector.clear();
+        defaultOnCancelListener = () -> {
+            // Takes the listeners out of the list in one step, so a listener may add or remove
+            // listeners during notification without breaking the loop, and none added meanwhile
+            // is lost. A listener that throws does not stop the rest; the first exception is
+            // rethrown once all have run.
+            RuntimeException firstException = null;
+            for(OnCancelListener onCancelListener : takeOnCancelListeners()) {
+                try {
+                    onCancelListener.onCancel();
+                } catch(RuntimeException exception) {
+                    if(firstException == null)
+                        firstException = exception;
+                    else
+                        firstException.addSuppressed(exception);
+                }
+            }
+            if(firstException != null)
+                throw firstException;
         };
+        mOnCancelListener = defaultOnCancelListener;
 
         // Captures the callback set during the superclass constructor, which the wrapper below
         // forwards to.
@@ -68,9 +89,13 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the listeners run, so a result arriving during notification is
-        // already dropped.
-        cancelled = true;
+        // Only the first call goes on. The flag is set before the listeners run, so a result
+        // arriving during notification is already dropped.
+        synchronized(this) {
+            if(cancelled)
+                return;
+            cancelled = true;
+        }
         mOnCancelListener.onCancel();
     }
 
@@ -83,9 +108,17 @@
         synchronized(this) {
             // Duplicates, judged by equals, are ignored, so one listener is notified at most once
             // per cancel.
-            if(!onCancelListenerVector.contains(onCancelListener))
+            if(onCancelListenerVector.contains(onCancelListener))
+                return;
+            // After cancel, with the fan-out still in place, a kept listener would never be
+            // reached, so it is notified below instead.
+            if(!cancelled || mOnCancelListener != defaultOnCancelListener) {
                 onCancelListenerVector.add(onCancelListener);
+                return;
+            }
         }
+        // Runs outside the lock, like the fan-out, so the listener may call back into the task.
+        onCancelListener.onCancel();
     }
 
     public int countOnCancelListener() { return onCancelListenerVector.size(); }
@@ -98,10 +131,11 @@
         onCancelListenerVector.remove(onCancelListener);
     }
 
-    private OnCancelListener[] getOnCancelListeners() {
+    private OnCancelListener[] takeOnCancelListeners() {
         synchronized(this) {
             OnCancelListener onCancelListenerList[] = new OnCancelListener[onCancelListenerVector.size()];
             onCancelListenerVector.toArray(onCancelListenerList);
+            onCancelListenerVector.clear();
             return onCancelListenerList;
         }
     }
